The customer record carries three possible people to phone: the follow-up staff member, the pre-acceptance staff member and the customer. It gives no help in choosing between them. Every screen that wants to show or dial a contact has to chain its own checks on the raw fields. Those checks call isEmpty on values that may be null, and they treat a number made only of spaces as real. The record should answer for itself who to contact, which number to dial and which name goes with it. Missing or blank numbers should be handled safely and the same way everywhere.

The class is a plain bean that holds one customer record. It has a shared instance that get creates on first use, and a list that addUserInfo keeps down to the latest record. Among its string fields are three groups that describe people one can phone. The follow-up staff member is staff_id, staff_name and mobile_tel. The pre-acceptance staff member is qzstaff_id, qzstaff_name and qzmobile_tel. The customer is custname and tel. The class offers only one getter and one setter per field. It says nothing about how these groups relate or which one should win.

That leaves the decision to every caller. The subscriber screen already does this by hand. It calls getQzmobile_tel().isEmpty(), getTel().isEmpty() and getMobile_tel().isEmpty() on the raw values in a chain of else-if branches. The bean's own fields start out as null and stay null unless a setter is called. So a record where one of those numbers was never filled in makes such a chain throw a NullPointerException. And isEmpty treats "  " as a real number, so a whitespace-only value gets shown and dialled. The cause is that the bean owns the data but not the rule for reading it.

What I want is for the record to answer three questions: which of the three people is the contact, what number to dial, and what name to show next to it. I also want a few smaller answers: whether a follow-up staff member is assigned at all, whether a pre-acceptance staff member is, and whether the customer has a number of their own. All of these must be null-safe and treat blank the same way.

I express the choice as a nested public enum, ContactRole, with STAFF, QZSTAFF, CUSTOMER and NONE. A caller can switch on it to pick a label or an icon. That is cleaner than comparing the returned number with each field to work out where it came from. The enum sits right above the record's fields so it reads as part of the record's shape. getContactRole never returns null; NONE stands for "nobody can be phoned".

The order is follow-up staff first, then pre-acceptance staff, then the customer. The decision rests only on the phone fields: mobile_tel, qzmobile_tel and tel. The point of the result is something to dial. A staff member with a name but no number is no use as a contact, so getContactRole skips them. getContactPhone follows the role and returns the matching field trimmed, or null for NONE. getContactName follows the same role and returns staff_name, qzstaff_name or custname, trimmed. It returns null when that name is blank, so a number can come without a name but a name never comes without a number. hasContactPhone is simply the role compared with NONE.

I considered doing the normalising in the setters, trimming and turning blanks into null as values arrive. That would change what every existing getter returns. The help-route screen and the subscriber screen read the raw getters today and would see different values. It could also upset whatever fills the bean from server data. So the stored fields stay exactly as set, and the trimming happens only in the new derived methods. getContactPhone's comment says the field itself is left untouched.

I also thought about putting this logic in a helper outside the bean, next to the screens. But the rule is about the record's own fields, and another screen would have to find and reuse that helper. Keeping it on the bean means anyone holding a UserInfo, including the shared one from get or getUserInfo, gets the same answer.

The blank test is a private static isBlank: null, empty or whitespace-only counts as blank. It uses trim().length() == 0, which works on every Java version this code targets. It also avoids a new import from the platform's text utilities for something this small. isBlank stays private because it is not part of the record's meaning.

The assignment checks sit next to the fields they read. hasStaff is true when staff_id or staff_name is filled in. I place it after the staff_name setter, and its comment points out that the member may still have no mobile_tel, in which case getContactRole passes over them. hasQzStaff follows the same pattern with qzstaff_id and qzstaff_name, after the qzstaff_name setter. hasCustomerTel sits after setTel and only asks whether tel holds a number, whatever role is chosen. A screen can then show "no staff assigned" separately from "nobody to call".

Take a record where mobile_tel is null, qzmobile_tel is "  " and tel is " 13800000000 ". No method on the bean answers who to call today. A caller that asks getMobile_tel().isEmpty() throws. One that asks getQzmobile_tel().isEmpty() gets false and goes on to treat two spaces as the pre-acceptance number. With the new methods, mobile_tel and qzmobile_tel are both blank, so getContactRole gives CUSTOMER. getContactPhone gives "13800000000", getContactName gives custname trimmed or null if it is blank, and hasContactPhone is true.

Take a second record where mobile_tel is "13900000000", staff_name is "" and staff_id is null. getContactRole gives STAFF and getContactPhone gives "13900000000". getContactName gives null because staff_name is blank. hasStaff is false because both staff_id and staff_name are blank, even though a staff number exists. That is correct: the record has a number to call but no named, assigned follow-up person. If every phone field is null, the role is NONE and both phone and name are null.

Nothing that callers use today changes. get, getUserInfo, addUserInfo, getUserInfos and all field getters and setters keep their signatures and behaviour. The fields and their storage are untouched. The enum is nested, so no other class name is taken. The header comment gets a paragraph that describes the three contact groups and the order in which they are picked. Without it, the class description would still suggest the bean is nothing more than getters and setters.

A test should fix the order. With all three numbers set, the role is STAFF. With mobile_tel blank, it is QZSTAFF. With both staff numbers blank, it is CUSTOMER. With all three null, it is NONE, with a null phone and a null name. It should check that a whitespace-only number is skipped, and that a padded number comes back trimmed while the getter still returns the padded form. It should check that getContactName returns null for a blank name while getContactPhone still returns the number. It should cover hasStaff and hasQzStaff when only the id is set, when only the name is set, and when neither is set.

@@ -3,6 +3,12 @@
  * plus a shared instance created on demand. get(Context) creates that instance on its first call
  * and returns the same object afterwards, while getUserInfo only reads it. Each instance also
  * carries a list that addUserInfo keeps down to the most recently added record.
+ *
+ * A record names up to three people who can be phoned about it: the follow-up staff member
+ * (staff_id, staff_name, mobile_tel), the pre-acceptance staff member (qzstaff_id, qzstaff_name,
+ * qzmobile_tel) and the customer (custname, tel). getContactRole, getContactName and
+ * getContactPhone pick one of them in that order, treating null and whitespace-only numbers as
+ * missing, so screens do not have to repeat these checks themselves.
  */
 package com.ixdarel.shop.a4sshop_guest.bean;
 
@@ -19,6 +25,21 @@
      */
     private static UserInfo sUserInfo;
     private Context mContext;
+
+    /**
+     * Who getContactPhone and getContactName resolve to for a record. NONE means that none of the
+     * three phone fields holds a usable number.
+     */
+    public enum ContactRole {
+        /** Follow-up staff member, phoned on mobile_tel. */
+        STAFF,
+        /** Pre-acceptance staff member, phoned on qzmobile_tel. */
+        QZSTAFF,
+        /** The customer, phoned on tel. */
+        CUSTOMER,
+        /** No usable number at all. */
+        NONE
+    }
 
     //客户ID
     private String id;
@@ -105,6 +126,72 @@
         return sUserInfo;
     }
 
+    /**
+     * Decides who should be phoned about this record. The follow-up staff member wins when
+     * mobile_tel holds a number, then the pre-acceptance staff member when qzmobile_tel does, then
+     * the customer when tel does. Null and whitespace-only numbers count as missing. Never returns
+     * null.
+     */
+    public ContactRole getContactRole() {
+        if (!isBlank(mobile_tel)) {
+            return ContactRole.STAFF;
+        }
+        if (!isBlank(qzmobile_tel)) {
+            return ContactRole.QZSTAFF;
+        }
+        if (!isBlank(tel)) {
+            return ContactRole.CUSTOMER;
+        }
+        return ContactRole.NONE;
+    }
+
+    /**
+     * The number of the contact chosen by getContactRole, with surrounding whitespace removed, or
+     * null when the role is NONE. The stored field itself is left untouched.
+     */
+    public String getContactPhone() {
+        switch (getContactRole()) {
+            case STAFF:
+                return mobile_tel.trim();
+            case QZSTAFF:
+                return qzmobile_tel.trim();
+            case CUSTOMER:
+                return tel.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name that belongs to the number from getContactPhone: staff_name, qzstaff_name or
+     * custname, trimmed. Returns null when the role is NONE or when the matching name is null or
+     * blank, so a number can come without a name but never the other way round.
+     */
+    public String getContactName() {
+        String name;
+        switch (getContactRole()) {
+            case STAFF:
+                name = staff_name;
+                break;
+            case QZSTAFF:
+                name = qzstaff_name;
+                break;
+            case CUSTOMER:
+                name = custname;
+                break;
+            default:
+                return null;
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * True when getContactRole finds any usable number.
+     */
+    public boolean hasContactPhone() {
+        return getContactRole() != ContactRole.NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +324,13 @@
         this.tel = tel;
     }
 
+    /**
+     * True when the customer's own tel holds a number, whoever getContactRole picks.
+     */
+    public boolean hasCustomerTel() {
+        return !isBlank(tel);
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -261,6 +355,14 @@
         this.staff_name = staff_name;
     }
 
+    /**
+     * True when a follow-up staff member is assigned, that is when staff_id or staff_name is
+     * filled in. The member may still have no mobile_tel, in which case getContactRole skips them.
+     */
+    public boolean hasStaff() {
+        return !isBlank(staff_id) || !isBlank(staff_name);
+    }
+
     public String getQzstaff_id() {
         return qzstaff_id;
     }
@@ -277,6 +379,15 @@
         this.qzstaff_name = qzstaff_name;
     }
 
+    /**
+     * True when a pre-acceptance staff member is assigned, that is when qzstaff_id or qzstaff_name
+     * is filled in. The member may still have no qzmobile_tel, in which case getContactRole skips
+     * them.
+     */
+    public boolean hasQzStaff() {
+        return !isBlank(qzstaff_id) || !isBlank(qzstaff_name);
+    }
+
     public String getQzmobile_tel() {
         return qzmobile_tel;
     }
@@ -284,4 +395,11 @@
     public void setQzmobile_tel(String qzmobile_tel) {
         this.qzmobile_tel = qzmobile_tel;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
